Leaving the learn screen and coming back (opening the download screen, switching apps, turning the screen off) loses the source the reader was studying. On every resume the source spinner is rebuilt from saved preferences, so it falls back to the first entry and the first source's rows are loaded again, discarding the chosen tafsir and the scroll position. If a newly downloaded database sorts first, the spinner can also name one source while the list shows another. The screen should come back showing the same source, with the spinner pointing at it, and reload only when that source's database is gone.

Today onResume rebuilds learnDataList from SharedPrefManager, appends the built-in Meaning entry, sorts it, drops entries whose database file is missing, and then installs a fresh ArrayAdapter on spLearn. Nothing in that method looks at what lsLearn is currently showing. The spinner's selection therefore starts again from the new adapter's first item, regardless of what the reader picked before leaving.

The listener on spLearn treats the first callback as coming from the initial layout and skips it, because isSelected is still false. After that, every callback with isSelected true shows the progress bar and calls setMainAdapter(i). A newly installed adapter probably makes the spinner report its selection again once it is laid out, so on a second or later resume the listener receives position 0 and loads the first source. The reader who chose Muyassar comes back from the download screen to whatever entry sorts first, with the list scrolled to the top.

There is a quieter variant of the same problem. If the spinner does not report a change, for instance because it was already at position 0, but the rebuilt list has a different entry at 0 (a database downloaded in the meantime and sorted to the front), the spinner text names the new entry while lsLearn still holds the rows of the old one. In both variants the root cause is the same: the activity does not remember which source its rows belong to, so it cannot reconcile the rebuilt spinner with the rows on screen.

So the activity needs to know which source is currently installed. I want to record that at the point where rows actually reach the screen, not in setMainAdapter. The loaders are also reached directly: the deferred first load in LearnActivityLoadRunnable calls setMainAdapter(0) on one path and getAhkam, getAsbab, getMeaning, getTafsir, getE3rab or getFadal on learnDataList.get(0) on others. Recording inside setMainAdapter would miss those direct calls. It would also mark a source as shown when its query threw and the previous rows stayed in place. Each loader installs a new LearnAdapter in exactly one spot: inside the non-null branch in getMeaning, getAhkam and getFadal, and inside the non-null branch of setTafsirList, setE3rabList and setAsbabList. A call to a small private markShown(learnData) right after each lsLearn.setAdapter covers every path and only fires when the adapter really changed.

For identity I use the database name joined with the table name rather than the position or the display name. Positions shift whenever the rebuilt list gains or loses entries, which is exactly the case to survive. Display names depend on StaticElements.isArabic. Two entries could share a database file but read different tables, so the table name is part of the key. A private sourceKey helper builds it, and indexOfSource scans learnDataList for a key and returns -1 when nothing matches or the key is null.

onResume then calls restoreShownSource right after it installs the new spinner adapter. If nothing has been shown yet, which is the case on the very first resume before the one-second deferred load runs, it does nothing and the existing first-load path stays as it is. If the shown source is still in the rebuilt list, it moves the spinner to that position with setSelection(position, false) and loads nothing, so the rows, the scroll offset, the verse index and any open search stay as they were. If the source has disappeared because its file no longer exists, the old rows no longer belong to any offered entry. In that case it shows the progress bar, points the spinner at 0 and calls setMainAdapter(0), which is what the activity does today for the first load. If the rebuilt list is empty, it clears the list, hides verseControl and resets isVerseVis, the same way the loaders do for sources without a verse index, and forgets the shown source.

Moving the spinner is not enough on its own, because the rebuilt spinner still reports its selection to the listener afterwards. The listener therefore gets a guard: when isSelected is true and the reported position holds the source that is already shown, it neither plays the click sound nor shows the progress bar nor loads. A reader cannot trigger this case by choice, because a spinner gives no callback for re-picking the current item. The guard therefore only swallows programmatic re-reports and does not block a real reload. isSelected is still set to true at the end, so the first-callback rule and the onNothingSelected reset behave as before.

I considered simply skipping the first callback after every resume, by setting isSelected to false in onResume. That would stop the reload, but the spinner would still point at position 0 while the rows belong to some other position. The stale-label variant would stay as well. It also depends on how many callbacks the framework sends, which is not something I want to rely on. Tying the decision to the identity of the shown rows avoids both issues.

I also thought about restoring the choice across a configuration change through the saved instance state. The deferred first load always starts from position 0, and I am not touching that runnable here. A restored spinner position would then disagree with the rows the runnable installs a second later. That part is left for a change that can coordinate with the runnable.

Callers are unaffected. setMainAdapter keeps its signature and still indexes learnDataList by position. The close button and onBackPressed still call it directly and still reload and leave search mode. The runnable's direct loader calls still work and now also record what they showed. The new helpers and field are private. learnAdapter becomes null only in the empty-list case; the search runnable already checks it for null, and LearnIndexAdapter checks the adapter on lsLearn, which is null in that case too.

Take an example. The reader picks Muyassar backed by a database file, so setTafsirList installs the adapter and the recorded key becomes that file name, a slash, and Muyassar. They open the download screen, fetch an E3rab database and return, and suppose the rebuilt list now places Muyassar at position 2. Today the new adapter starts at 0, the listener receives 0 with isSelected true, and the entry at 0 is loaded with the progress bar flashing. With the change, indexOfSource returns 2, the spinner is set to 2, the listener's report for 2 matches the shown key and is ignored, and the tafsir rows stay exactly where the reader left them.

A second example: the reader was on Ahkam and its file was removed while away. onResume drops that entry, so indexOfSource returns -1. The activity shows the progress bar, selects 0 and loads it through setMainAdapter(0), which records the new key. When the spinner then reports 0, the key matches and no second load follows.

The class comment and the onResume comment describe the old behaviour, so both need to say that resuming keeps the shown source and that re-reports of it are ignored. A test should open the activity, select a source other than the first one by looking up its position by database name, pause and resume, and then check three things. The spinner's selected position maps to the same database name, the verse index in verse is unchanged, and no reload took place. A second case should delete the selected database's file before resuming and check that position 0 is selected and loaded.

@@ -2,8 +2,10 @@
  * Shows, for the sura in StaticElements.SuraID, rows from one of several learning databases stored
  * on the device, chosen through a spinner. onResume builds learnDataList from saved preferences
  * plus a built-in Meaning entry, and drops entries whose database file is absent, so spinner
- * positions match list indices. Choosing a spinner item, pressing the close button or leaving
- * search calls setMainAdapter, which picks a loader by table name. Each loader reads rows through
+ * positions match list indices. Choosing a spinner item other than the source already shown,
+ * pressing the close button or leaving search calls setMainAdapter, which picks a loader by table
+ * name. Resuming keeps the shown source selected in the rebuilt spinner without reloading it, and
+ * only loads the first entry when that source's database is gone. Each loader reads rows through
  * DBManager and installs a LearnAdapter; for Muyassar, E3rab and AsbabNzool rows it also builds a
  * horizontal verse index. The progress bar shown before a load is hidden by the loader or by
  * setMainAdapter's fallback.
@@ -98,6 +100,13 @@
      * the next selection after that is skipped instead of loading data.
      */
     public boolean isSelected = false;
+    /**
+     * Identifies the source whose rows are currently installed in lsLearn, as built by sourceKey;
+     * null until a loader installs an adapter. onResume uses it to keep that source selected after
+     * the spinner is rebuilt, and the spinner listener uses it to skip reloading a source that is
+     * already shown.
+     */
+    private String shownSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +130,10 @@
         learnBinding.spLearn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // the first call comes from the initial layout, not from the user
-                if (isSelected) {
+                // the first call comes from the initial layout, not from the user; a rebuilt
+                // spinner may also report the position of the source already shown, which needs
+                // no reload
+                if (isSelected && !isShownPosition(i)) {
                     AnimationHelper.clickSound(mCtx);
                     // The progress bar is shown before loading; it is hidden by the chosen loader
                     // or by setMainAdapter's fallback branch.
@@ -221,6 +232,7 @@
                 // overload builds the rows.
                 learnAdapter = new LearnAdapter(mCtx, meaningList, 2.0F, learnData);
                 learnBinding.lsLearn.setAdapter(learnAdapter);
+                markShown(learnData);
             }
             learnBinding.verseControl.setVisibility(View.GONE);
             isVerseVis = false;
@@ -272,6 +284,7 @@
             if (ahkamList != null) {
                 learnAdapter = new LearnAdapter(mCtx, ahkamList, learnData);
                 learnBinding.lsLearn.setAdapter(learnAdapter);
+                markShown(learnData);
             }
             learnBinding.verseControl.setVisibility(View.GONE);
             isVerseVis = false;
@@ -300,6 +313,7 @@
             if (fadalList != null) {
                 learnAdapter = new LearnAdapter(mCtx, fadalList, Integer.valueOf(5), learnData);
                 learnBinding.lsLearn.setAdapter(learnAdapter);
+                markShown(learnData);
             }
             learnBinding.verseControl.setVisibility(View.GONE);
             isVerseVis = false;
@@ -320,6 +334,7 @@
         if (tafsirList != null) {
             learnAdapter = new LearnAdapter(mCtx, tafsirList, 3.0, learnData);
             learnBinding.lsLearn.setAdapter(learnAdapter);
+            markShown(learnData);
             if (tafsirList.size() != 0) {
                 learnBinding.verseControl.setVisibility(View.VISIBLE);
                 verse = new ArrayList<>();
@@ -346,6 +361,7 @@
         if (e3rabList != null) {
             learnAdapter = new LearnAdapter(mCtx, e3rabList, "4", learnData);
             learnBinding.lsLearn.setAdapter(learnAdapter);
+            markShown(learnData);
             if (e3rabList.size() != 0) {
                 learnBinding.verseControl.setVisibility(View.VISIBLE);
                 verse = new ArrayList<>();
@@ -371,6 +387,7 @@
         if (asbabNzoolList != null) {
             learnAdapter = new LearnAdapter(mCtx, asbabNzoolList, 1, learnData);
             learnBinding.lsLearn.setAdapter(learnAdapter);
+            markShown(learnData);
             if (asbabNzoolList.size() != 0) {
                 learnBinding.verseControl.setVisibility(View.VISIBLE);
                 verse = new ArrayList<>();
@@ -425,6 +442,79 @@
         learnBinding.number.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the identity of a source from its database and table names, so two entries that share
+     * a database but read different tables stay distinct, and an entry keeps its identity when its
+     * spinner position changes.
+     */
+    private static String sourceKey(LearnData learnData) {
+        return learnData.getDB_NAME() + "/" + learnData.getTABLE_NAME();
+    }
+
+    /**
+     * Returns the position in learnDataList of the source identified by key, or -1 when the key is
+     * null or no entry matches.
+     */
+    private int indexOfSource(String key) {
+        if (key == null || learnDataList == null)
+            return -1;
+        for (int i = 0; i < learnDataList.size(); i++) {
+            if (key.equals(sourceKey(learnDataList.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether spinner position i holds the source whose rows are already installed.
+     */
+    private boolean isShownPosition(int i) {
+        return shownSource != null && learnDataList != null && i >= 0 && i < learnDataList.size()
+                && shownSource.equals(sourceKey(learnDataList.get(i)));
+    }
+
+    /**
+     * Records learnData as the source now shown in lsLearn; each loader calls it right after it
+     * installs a new LearnAdapter, so a failed query leaves the previous record in place together
+     * with the previous rows.
+     */
+    private void markShown(LearnData learnData) {
+        shownSource = sourceKey(learnData);
+    }
+
+    /**
+     * Empties the list when no source is left to offer, hiding the verse index as the loaders do
+     * for sources without one.
+     */
+    private void clearShownSource() {
+        shownSource = null;
+        learnAdapter = null;
+        learnBinding.lsLearn.setAdapter(null);
+        learnBinding.verseControl.setVisibility(View.GONE);
+        isVerseVis = false;
+    }
+
+    /**
+     * Reconciles the rebuilt spinner with the rows on screen. Before anything has been shown the
+     * deferred first load is left to run; when the shown source is still offered the spinner is
+     * moved to it and nothing is reloaded; when it is gone the first entry is loaded instead, and
+     * when no entry is left the list is cleared.
+     */
+    private void restoreShownSource() {
+        if (shownSource == null)
+            return;
+        int position = indexOfSource(shownSource);
+        if (position >= 0) {
+            learnBinding.spLearn.setSelection(position, false);
+        } else if (learnDataList.size() > 0) {
+            LoadingDialog.showProgressBar(mCtx, false);
+            learnBinding.spLearn.setSelection(0, false);
+            setMainAdapter(0);
+        } else {
+            clearShownSource();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -453,6 +543,9 @@
             } else learnDataList.remove(i--);
         }
         learnBinding.spLearn.setAdapter(new ArrayAdapter<>(mCtx, R.layout.spinner, learnStringList));
+        // The new adapter would otherwise leave the spinner on its first entry; keep it on the
+        // source whose rows are shown, or fall back when that source is no longer offered.
+        restoreShownSource();
 
     }
 
